The profile edit screen throws away whatever the user has typed or picked as soon as they leave it. Tapping the back arrow in the header or pressing the system back button closes the form at once. A renamed profile, a new avatar, a different type or a new PIN is lost without any warning.

When the form differs from the values it was opened with, leaving should first ask whether to discard the changes. The user can then confirm or go back to editing. An untouched form should still close immediately, as it does now.

Today the header back button's listener does nothing but call finish(). The activity does not override onBackPressed, so the system back gesture falls through to the default behaviour and closes the activity too. Neither path looks at the form. Everything the user has changed lives only in the widgets and in the fields selectedPhotoId and selectedType, and it disappears with the activity. The only way those values leave the screen is saveProfile, which runs only when the save button passes its checks.

To tell whether anything changed, I need a baseline. onCreate fills the form from the intent extras. nameInput gets profile_name. selectedPhotoId gets the parsed profile_photo_id. selectedType becomes "0" or "1" depending on profile_type. The PIN input is pre-filled only when profile_pin has at least four characters. I will snapshot the state right after all of that has run, just before the pin switch listener is attached. I plan four new private fields for the starting name, photo id, type and PIN.

I deliberately take the baseline from the widgets and the already-normalised fields rather than from the raw extras. A profile_type of "2" ends up as selectedType "1". A profile_pin of "12" is never put into pinInput, because it fails the length check. Comparing against the raw extras would report those profiles as changed before the user touched anything. Comparing against what the form actually shows avoids that.

The comparison itself is a small private check. It reports a change when the name text differs from the starting name, selectedPhotoId differs from the starting id, selectedType differs from the starting type, or the PIN text differs from the starting PIN. I compare current values against the baseline instead of setting a dirty flag from each listener. A flag cannot tell when a change has been undone. A user might tap the second type card and then the first again, or turn the PIN on, type something, and turn it off again. In the second case the existing switch listener clears pinInput, so the text returns to an empty string and matches a starting PIN of "". Value comparison handles both cases without touching every listener.

The avatar fits this model without extra work. The dialog keeps its choice in pendingPhotoId, and only the Apply button copies it into selectedPhotoId. Close and cancel reset the pending values and leave selectedPhotoId alone. So opening the dialog and backing out leaves no trace in the check, while an applied avatar does count.

For the prompt I use the android.app.AlertDialog the file already imports, with a message and two buttons. "Descartar" calls finish(). "Continuar editando" has a null listener, which simply dismisses the dialog and leaves the form as it is. The texts are in Portuguese, like every other user-facing string in the activity, and they are inline literals in the same way the toasts are.

Both exits need to go through the prompt. The header button's listener asks the check first and otherwise finishes as before. For system back I override onBackPressed, show the prompt when there are changes, and call super otherwise, which keeps today's behaviour for an untouched form. I considered having the header button call onBackPressed, but an explicit check followed by finish() reads more plainly next to the other click listeners in onCreate.

The avatar dialog does not interfere with any of this. While it is showing, system back goes to that cancelable dialog and fires its cancel listener, not the activity's onBackPressed. The user only meets the discard prompt once they are back on the form.

A successful save is unaffected. That path starts ProfileSelectActivity with NEW_TASK and CLEAR_TASK and calls finish() directly, so it never asks. That is right, because the changes are on the server by then. Validation failures and server errors keep the form open, as before, and a later back press will still ask because the values still differ from the baseline.

Here is an example. A profile opens with name "Ana", photo id 17, type "0" and no PIN. If the user presses back straight away, the name is still "Ana", the id is 17, the type is "0" and the PIN is "", so the activity closes exactly as it does today. If the user changes the name to "Ana Clara" and presses back, the current code closes and loses the new name. With the change, the prompt appears; "Continuar editando" leaves "Ana Clara" in the field and "Descartar" closes. Suppose instead the user applies an avatar with id 23 and then taps the header arrow. selectedPhotoId is 23 against a baseline of 17, so the prompt appears there too.

The comparison is exact. A trailing space added to the name counts as a change. That is a little conservative, but it never loses input, and it matches the untrimmed text that saveProfile would send.

A test should cover four things. Opening with valid extras and going back untouched should finish without a dialog. Editing the name or tapping the other type card and going back should show the dialog, with discard finishing and the negative button keeping the activity alive. Turning the PIN on and off, or switching the type away and back, should not prompt. A profile with a short stored PIN such as "12" should not prompt when left untouched. I will also add a sentence to the file's header comment so its summary of the screen mentions the prompt.

@@ -6,7 +6,8 @@
  * and pendingPhotoUrl, and it is copied into selectedPhotoId only when applied. The save button
  * checks the form and calls saveProfile, which builds a JSON body, encrypts it with ApiResult,
  * posts it through ProfileApi and decrypts the reply. On success the app restarts at
- * ProfileSelectActivity in a cleared task.
+ * ProfileSelectActivity in a cleared task. Leaving with unsaved changes, through the header back
+ * button or the system back, first asks whether to discard them.
  */
 package com.torlaria.mobile;
 
@@ -106,6 +107,14 @@
      * last highlighted.
      */
     private String selectedType = "0";
+    /**
+     * Form state right after onCreate has filled it from the extras. Leaving the screen compares
+     * the current form against these values to decide whether to ask before discarding.
+     */
+    private String initialName = "";
+    private int initialPhotoId = 0;
+    private String initialType = "0";
+    private String initialPin = "";
 
     //MODAL AVATAR
     public AlertDialog avatarDialog;
@@ -204,6 +213,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
         });
@@ -252,6 +265,13 @@
             pinLayout.setVisibility(View.VISIBLE);
         }
 
+        // The starting state is taken from the filled form rather than the raw extras, so a type
+        // other than "0" or a stored PIN too short to pre-fill does not count as a change.
+        initialName = nameInput.getText().toString();
+        initialPhotoId = selectedPhotoId;
+        initialType = selectedType;
+        initialPin = pinInput.getText().toString();
+
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -295,6 +315,18 @@
             }
         });
 
+    }
+
+    /**
+     * The system back asks before discarding edits, the same way the header back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -520,6 +552,34 @@
         // Set after show(), once the dialog's window has been created and sized, so the dialog
         // fills the screen.
         avatarDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * True when the name, applied avatar, type or PIN differs from the values the form was opened
+     * with. Undoing an edit by hand makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(initialName)
+                || selectedPhotoId != initialPhotoId
+                || !selectedType.equals(initialType)
+                || !pinInput.getText().toString().equals(initialPin);
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding closes the screen; the other choice keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações deste perfil?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     /**
